When two fields map to the same JSON name, the error only names the requested type and the clashing JSON name. In a deep hierarchy or with renamed fields it is hard to tell which fields collide. The message should also name both fields and their declaring classes.

While collecting bound fields, getBoundFields puts each BoundField into `result` under its JSON name. When `put` returns a previous entry, it throws an IllegalArgumentException built from `declaredType`, " declares multiple JSON fields named " and `previous.name`. The comment beside it admits that the message names the requested type, not the class where the clash was found. The map holds only BoundField values, which carry the JSON name but not the Field behind it. So by the time the clash is seen, the first field's identity is gone. A user who gets this error has to search the whole class hierarchy for @SerializedName values and naming-policy results to find the culprit.

One option is to store the Field inside BoundField. That changes the shape of an abstract class whose constructor other code may use, just to improve one error path. Instead I keep a second local map in getBoundFields, from JSON name to Field, filled alongside `result`. Both maps are keyed and filled in lockstep. So whenever `previous` is non-null, the field stored under the same name is non-null too. The message keeps its existing prefix and appends both fields as declaring class name, '#', and field name. That way anything matching on the start of the text still matches. I mend the comment that says the clashing class is not named.

Consider `class Base { int id; }` and `class Sub extends Base { @SerializedName("id") String key; }`, both in the default package. Sub's own fields are walked first, so `key` takes "id", and Base's `id` then clashes. Today the message is "class Sub declares multiple JSON fields named id". With the change it becomes "class Sub declares multiple JSON fields named id: Sub#key and Base#id". Two fields in one class renamed onto each other give both entries with the same declaring class. The order between them follows what reflection returns.

A test should request an adapter for a type like Sub above and assert on the message. It should check that the message still starts with the old text and contains both "Sub#key" and "Base#id".

@@ -170,6 +170,8 @@
     // An interface yields no fields, so its Adapter writes an empty object and skips every name on
     // read.
     Map<String, BoundField> result = new LinkedHashMap<>();
+    // The field behind each JSON name, kept in step with result so a clash can name both fields.
+    Map<String, Field> fieldsByName = new LinkedHashMap<>();
     if (!raw.isInterface()) {
       Type declaredType = type.getType();
       // walk up the class hierarchy, resolving each superclass against the declared type
@@ -191,13 +193,16 @@
             BoundField boundField = createBoundField(context, field, getFieldName(field), TypeToken.get(fieldType),
                 serialize, deserialize);
             BoundField previous = result.put(boundField.name, boundField);
+            Field previousField = fieldsByName.put(boundField.name, field);
             // Two fields mapping to one JSON name are rejected, e.g. a subclass field and a
             // superclass field both named id, or a field renamed onto another field's name.
             if (previous != null) {
-              // The message names the type that was requested, not the class in which the clash
-              // was found.
+              // The message names the type that was requested, then both clashing fields with the
+              // classes that declare them, the one found first leading.
               throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named "
-                  + previous.name);
+                  + previous.name + ": " + previousField.getDeclaringClass().getName() + "#"
+                  + previousField.getName() + " and " + field.getDeclaringClass().getName() + "#"
+                  + field.getName());
             }
           }
         }
